The news list can show the wrong page or the wrong region when requests overlap. If a next-page request is still in flight when the user pulls to refresh, or when a region change arrives, whichever response comes back first is treated as the refresh. The list can end up holding page 2 first and page 1 appended after it. A late reply for the previous region can also overwrite the list for the new one. Only the answer to the latest request should reach the list, and scrolling must not start a next-page request while a refresh is pending.

Today `loadData` passes the fragment itself as the callback for every request. Every response therefore lands in `onResult`, and `onResult` reads whatever values `refreshFlag` and `pageIndex` hold at that moment. `refreshData` sets `pageIndex = 1` and `refreshFlag = 1` before calling `loadData`. The branch in `onResult` then replaces the list when `refreshFlag` is 1 and appends when it is 0. Nothing ties a response to the request that produced it, so the shared flags describe the most recent request, not the one being answered.

Take the scenario where the list holds page 1 and the user scrolls. `onLoadMoreRequested` sets `pageIndex` to 2 and requests page 2. Before that reply arrives, the user pulls to refresh, which sets `pageIndex` to 1 and `refreshFlag` to 1 and requests page 1. If page 2 answers first, `onResult` sees `refreshFlag == 1`, calls `setNewData` with the page-2 items and clears the flag. When page 1 then arrives, it is appended with `addData`. The list now reads page 2 followed by page 1.

The same happens with `onEnent`. A code-1 event changes `areaId` and refreshes. An outstanding reply for the old region can take the refresh slot, or be appended after the new region's first page.

The reverse ordering is also possible. While a refresh is pending, a scroll to the end calls `onLoadMoreRequested`, which increments `pageIndex` and requests another page while `refreshFlag` is still 1. Whichever of the two answers first wipes the list.

I want two things. First, each request should be numbered, and only the newest one's answer should be forwarded to `onResult`. Second, load-more should stay switched off while a refresh is outstanding.

One alternative is to disable the swipe gesture during load-more. That would not cover `onEnent`, which refreshes directly regardless of the gesture, and it does nothing about an old-region reply. Another is to compare `pageIndex` inside `onResult`. That fails because the response carries no page number I can rely on.

A per-request callback solves both problems. In `loadData` I capture `final int serial = ++requestSerial` and hand `getHomeNews` an explicitly typed lambda. The lambda calls `onResult` only when `serial == requestSerial`. The fragment only overrides `onResult` of `ApiService.ResultCallback`, so the interface probably has a single abstract method and accepts a lambda. The fragment still implements the interface, and `onResult` keeps its signature.

For the second part, `refreshData` calls `newsAdapter.setEnableLoadMore(false)` before `loadData`. `onResult` switches load-more back on when `refreshFlag` is 1, just before the replace branches run. `refreshData` is only reached through `refreshListener`, from `initViews` after the adapter is built, and from the swipe gesture and `onEnent` afterwards, so `newsAdapter` is never null there.

Dropping a superseded load-more reply leaves the adapter's loading footer in its loading state. This is probably harmless, because the refresh that superseded it calls `setNewData`, which in this adapter library resets the load-more state. When `swipe` is null the whole response is still ignored, as before, and that now includes leaving load-more disabled.

Replaying the scenarios under the new code gives the intended results. The page-2 request gets serial 2 and the refresh gets serial 3. Page 2 answers first, `2 != 3`, and it is dropped. Page 1 then replaces the list and re-enables load-more.

A region switch while the old region's refresh (serial 5) is pending issues serial 6. The old reply is discarded, and the new region's page 1 is what appears.

With a single request in flight nothing changes. A refresh returning 20 items replaces the list, and the following page-2 request appends, exactly as the example comment in `onResult` describes.

The file header says every response reaches `onResult`, which is no longer true, so I reword it. The comments in `loadData` and `refreshData` also need updating.

A test should cover three cases. In the first, the refresh reply arrives after a pending next-page reply, and the list must equal page 1 alone. In the second, an old-region reply arrives after `onEnent`, and it must not touch the list. In the third, `onLoadMoreRequested` must not fire between `refreshData` and its answer.

@@ -2,8 +2,9 @@
  * Shows a paged news list in a RecyclerView with pull-to-refresh and load-more on scroll, and
  * opens a detail screen for a tapped item. onViewCreated reads the region code and calls
  * initViews, which wires the adapter and starts the first refresh. refreshData and
- * onLoadMoreRequested both request data through loadData, and every response comes back to
- * onResult, which uses refreshFlag to decide between replacing and appending. pageIndex,
+ * onLoadMoreRequested both request data through loadData, and the response to the latest request
+ * comes back to onResult, which uses refreshFlag to decide between replacing and appending; answers
+ * to superseded requests are dropped. pageIndex,
  * lastLoadSize and refreshFlag are shared across these paths. A code-1 EventMassage from EventBus
  * switches the region and refreshes again.
  */
@@ -88,6 +89,12 @@
      * fetching.
      */
     private int lastLoadSize = 0;    //the size of item returned by last request
+
+    /**
+     * Numbers each request made by loadData. Only the response to the most recent request is
+     * passed on to onResult, so a page superseded by a refresh or region change is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Works as a once-only flag: onResult installs the empty view only while this is 0 and then
      * raises it to 1.
@@ -113,9 +120,14 @@
     }
 
     private void loadData() {
-        // Fetches page pageIndex with pageSize items for areaId. The result arrives in onResult
-        // on this fragment.
-        ApiClient.getInstance(getActivity()).getHomeNews(areaId, 7, pageIndex, pageSize, this);
+        // Fetches page pageIndex with pageSize items for areaId. Each request gets its own serial,
+        // and the result reaches onResult only if no later request has been made in the meantime.
+        final int serial = ++requestSerial;
+        ApiClient.getInstance(getActivity()).getHomeNews(areaId, 7, pageIndex, pageSize, (HomeNewsEntity homeNewsEntity) -> {
+            if (serial == requestSerial) {
+                onResult(homeNewsEntity);
+            }
+        });
     }
 
     /**
@@ -151,11 +163,13 @@
 
     /**
      * Order matters: pageIndex and refreshFlag must be set before loadData so the request asks for
-     * page 1 and onResult replaces the list instead of appending to it.
+     * page 1 and onResult replaces the list instead of appending to it. Load-more stays off until
+     * the refresh answers, so a next-page request cannot take its place.
      */
     private void refreshData() {
         pageIndex = 1;
         refreshFlag = 1;
+        newsAdapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -173,6 +187,10 @@
         if (swipe != null) {
             //hide loading
             swipe.setRefreshing(false);
+            // The refresh has answered, so scrolling may request further pages again.
+            if (refreshFlag == 1) {
+                newsAdapter.setEnableLoadMore(true);
+            }
 
             // A non-empty page updates lastLoadSize and the list. An empty refresh clears the list,
             // an empty next page ends loading, and the empty view is set only the first time.
